On the contact-diner screen, a delivery counts as contacted as soon as the driver taps to text the customer, even if the item update then fails and no text is offered. The next attempt uses the subsequent-contact message, so the customer never gets the first-contact one. A delivery should count as contacted only once the update has been accepted. If saving that fact fails with an I/O error, the driver should still get the text. Further text or retry taps while a request is under way should be ignored, and a retry should repeat the failed request against its own delivery and order.

The choice between the two messages rests on one stored fact: whether `snpContactDinerDeliveryIdsFlow` contains the delivery id. `onTextCustomerTapped` reads that set once and, if the id is absent, calls `setSnpContactDinerAccessedForDelivery` straight away. Only after that does it build the text state and call `postSnpItemUpdate`. The record is therefore written before the server has answered, and before the driver has anything to send.

The text itself is emitted much later, in the success callback, when `updateSnpItem` has returned. Every other outcome emits no text: an `IOException` gives the retry prompt, a cancelled order gives its own state, and an unsuccessful response or any other exception goes through `handleServerErrorException`. In all of these cases the delivery is already recorded as contacted, although the customer has received nothing from this screen.

Take a delivery with id "d-17" that is not in the stored set. The driver taps, the id is written, and the server rejects the update. When the driver comes back and taps again, `contains("d-17")` is true, so `getSendTextState` receives false and the subsequent-contact message is built. The customer's first text is then worded as a follow-up. With the record moved behind the update, the rejected attempt writes nothing, the second tap still sees "d-17" as absent, and `getSendTextState` receives true.

The retry prompt partly hides the problem today. The stored pair holds the callback, and the callback captured the state built at the first tap, so an immediate retry does send the first-contact wording. If the driver dismisses the prompt and taps the text button afresh, the wording is wrong. I want both routes to give the same result, which means correcting the moment of recording and not the retry alone.

The smallest repair is to move the write into the success lambda. That lambda has the type `() -> Unit` and runs inside `mainContext`, while the data store call is made from a coroutine today and is probably a suspending one. I could make the callback suspending, but the retry field would then hold a pair of an item and an opaque function, with the delivery id and the wording hidden in a closure. A small private class, `ContactDinerRequest`, states what one tap decided: the two ids, the item, whether this is the first message, and the finished text state.

Carrying the ids also corrects something in the retry path. At present `publish` passes the model's current `deliveryId` and `orderMerchantId`, while the item comes from the stored pair. If the model has been initialized for another delivery in between, the old item is posted against the new ids. The success step now records a delivery as well, so a mismatch would put the wrong id in the store. When the request brings its own ids, the replay repeats exactly what failed.

The null check in `publish` then has no purpose. A request is stored only after `onTextCustomerTapped` has checked both ids, so a stored request always has them, and without a stored request `onItemUpdateErrorRetry` does nothing, as now. The comment above the `when` explains that check and would become false, so it goes too. The intents themselves are unchanged, and the fragment that publishes them needs no adjustment.

Moving the write creates one new risk. Today a quick second tap usually finds the id already stored. After the move, the id stays absent for as long as the update takes, so two taps in that window would both choose the first-contact message, post two updates and emit two text states. I therefore keep the running job in `contactRequestJob` and ignore a text tap or a retry while it is active. The retry checks this before it takes the stored request, so an ignored retry does not lose it.

For that guard to work, the job has to cover the whole request. `onTextCustomerTapped` launches one coroutine, and `postSnpItemUpdate` launches another, so the outer one would finish as soon as the post had started. I let `postSnpItemUpdate` return its job and have the tap coroutine join it. The retry assigns the returned job directly. Turning the post into a suspending function would also work, but it would re-indent the whole chain of exception branches for no gain in behaviour.

The order inside the success step matters. I write the record first and emit the text state second, because emitting the state probably takes the driver to a messaging app, and the screen's coroutines may not live long after that. If the write came last, it could be cancelled after the text had been offered, and the next text would use the first-contact wording again.

The write can fail as well. If an `IOException` from the data store escaped into the `try` in `postSnpItemUpdate`, it would look like a failed update: the retry prompt would appear and an update that the server had already accepted would be posted again. I catch it around the write alone and still emit the text. The cost is that a later text for the same delivery may use the first-contact wording a second time, which is much milder than withholding the text. I catch only `IOException`, so cancellation still reaches the branch that rethrows it.

I keep building the text state at tap time. The existing comment gives that as a deliberate choice, so that the message reflects the data at the moment of the tap, and a replay should keep the same property. The item copy also keeps its original `updatedTime` on a retry, as it does now. Once the update has been accepted, a further tap reads the stored id and gets the subsequent-contact message, so ordinary use does not change.

One timing detail deserves a check. The retry prompt is dispatched from inside the job that the guard watches, so in principle a retry could arrive while that job is still finishing. A person's tap comes well after the dispatch returns, and if one did arrive early, the stored request would survive for the next retry. A test that publishes the retry synchronously from a state observer would hit this window, so it should let the job complete first.

Tests should pin down the recording first. With an empty set and an update that throws `UnsuccessfulResponseException`, `OrderCancelledException` or `IOException`, `setSnpContactDinerAccessedForDelivery` is never called, and a second, successful tap emits the first-contact text and records the id once. A retry after an `IOException` should post the same item with the same ids, even if the model's own ids have changed since. A tap during a suspended update should cause no second call to `updateSnpItem`. Finally, a data store write that throws `IOException` after an accepted update should still emit the text state and no retry prompt.

@@ -4,8 +4,9 @@
  * watches current deliveries to find the delivery, its order and the item, and loads the driver's
  * display name alongside. Texting the customer first marks the item as contacted through the
  * service, and only after that update succeeds does it emit a state with the masked number and a
- * message. Failed updates turn into retry, order-cancelled or shopping-list navigation states, and
- * a retry replays the single stored failed request.
+ * message. The delivery counts as contacted only from then on, which decides between the
+ * first-contact and the subsequent-contact message. Failed updates turn into retry, order-cancelled
+ * or shopping-list navigation states, and a retry replays the single stored failed request.
  */
 package com.garvotia.driver.tasks.shopAndPay.contactDiner
 
@@ -77,21 +78,36 @@
     var delivery: Delivery? = null
     private var orderMerchantId: String? = null
     /**
-     * Holds the most recent item update that failed with an IOException, together with the
-     * callback to run once it succeeds, so a retry can replay exactly that request.
+     * Holds the most recent request whose item update failed with an IOException, so a retry can
+     * replay exactly that request.
      */
-    private var lastSnpUpdateRequest: Pair<ShopAndPayItem, (() -> Unit)>? = null
+    private var lastSnpUpdateRequest: ContactDinerRequest? = null
+    /**
+     * Covers a contact request from the tap until its outcome has been dispatched. Text and retry
+     * taps are ignored while it is active.
+     */
+    private var contactRequestJob: Job? = null
+
+    /**
+     * Everything one tap on the text button decided, so that sending it, replaying it and
+     * recording the delivery as contacted do not depend on fields that may change meanwhile.
+     */
+    private class ContactDinerRequest(
+        val deliveryId: String,
+        val orderMerchantId: String,
+        val snpItem: ShopAndPayItem,
+        val isFirstMessage: Boolean,
+        val textState: SNPContactDinerState
+    )
 
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: SNPContactDinerIntents) {
-        // The retry intent is dropped until a delivery lookup has stored orderMerchantId, because
-        // the replay needs both ids.
         when (intent) {
             is InitializeContactDinerIntent -> initializeContactDiner(intent.deliveryId, intent.shopItemId, intent.maskedPhoneNumber)
             is OnActionButtonTappedIntent -> onActionButtonTapped()
             is OnTextCustomerTappedIntent -> onTextCustomerTapped()
             is OnTheresAProblemIntent -> onTheresAProblem()
-            is OnItemUpdateErrorRetryIntent -> if (deliveryId != null && orderMerchantId != null) onItemUpdateErrorRetry(deliveryId!!, orderMerchantId!!)
+            is OnItemUpdateErrorRetryIntent -> onItemUpdateErrorRetry()
             is OnCheckShoppingListIntent -> onCheckShoppingList()
         }
     }
@@ -197,7 +213,10 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun onItemUpdateErrorRetry(deliveryId: String, orderMerchantId: String) {
+    private fun onItemUpdateErrorRetry() {
+        // Checked before the stored request is taken, so an ignored retry does not lose it.
+        if (contactRequestJob?.isActive == true) return
+
         // Taking and clearing the stored request means a second retry tap with no new failure does
         // nothing; if the replay fails with an IOException again, postSnpItemUpdate stores it
         // anew.
@@ -205,13 +224,17 @@
         lastSnpUpdateRequest = null
 
         if (snpItemUpdateRequest != null) {
-            postSnpItemUpdate(deliveryId, orderMerchantId, snpItemUpdateRequest.first, snpItemUpdateRequest.second)
+            contactRequestJob = postSnpItemUpdate(snpItemUpdateRequest)
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
     private fun onTextCustomerTapped() {
-        launch {
+        // The delivery is recorded as contacted only once the update succeeds, so a second tap
+        // before that would send the first-contact message twice.
+        if (contactRequestJob?.isActive == true) return
+
+        contactRequestJob = launch {
             // Copying the fields into locals lets the null checks smart-cast them and keeps their
             // values fixed across the suspending calls below.
             val deliveryId = deliveryId
@@ -229,25 +252,21 @@
             // another item, gets the subsequent-contact message.
             val alreadyAccessedSnpContactDiner = snpDataStore.snpContactDinerDeliveryIdsFlow.first().contains(deliveryId)
 
-            if (!alreadyAccessedSnpContactDiner) {
-                snpDataStore.setSnpContactDinerAccessedForDelivery(deliveryId)
-            }
-
-            // The text state is built now, before the update is sent, and the success callback
-            // captures it, so the message reflects the data at tap time.
-            val nextState = getSendTextState(!alreadyAccessedSnpContactDiner)
-
-            postSnpItemUpdate(
+            // The text state is built now, before the update is sent, and the request carries it,
+            // so the message reflects the data at tap time even when a retry replays it.
+            val request = ContactDinerRequest(
                 deliveryId,
                 orderMerchantId,
                 snpItem.copy(
                     updatedTime = TimeHelperV2.formatTimestampToIsoUtc(TimeHelperV2.getCurrentTimestampLocal()),
                     itemState = "CONTACTED_DINER"
-                )
-            ) {
-                // The text action is emitted only after the server accepts the item update.
-                dispatchStates(nextState)
-            }
+                ),
+                !alreadyAccessedSnpContactDiner,
+                getSendTextState(!alreadyAccessedSnpContactDiner)
+            )
+
+            // Joining keeps contactRequestJob active until the update has its outcome.
+            postSnpItemUpdate(request)?.join()
         }
     }
 
@@ -257,38 +276,48 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun postSnpItemUpdate(
-        deliveryId: String,
-        orderMerchantId: String,
-        snpItem: ShopAndPayItem,
-        onSuccess: () -> Unit,
-    ) {
+    private suspend fun onSnpItemUpdated(request: ContactDinerRequest) {
+        // Recorded before the text action is emitted, because the driver may leave the screen as
+        // soon as the text is offered.
+        if (request.isFirstMessage) {
+            try {
+                snpDataStore.setSnpContactDinerAccessedForDelivery(request.deliveryId)
+            } catch (_: IOException) {
+                // The server has accepted the update, so the text is still offered; a later text
+                // may then repeat the first-contact message.
+            }
+        }
+
+        mainContext { dispatchStates(request.textState) }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun postSnpItemUpdate(request: ContactDinerRequest): Job? {
         // Maps update outcomes to states: IOException gives a retry prompt, order cancellation
         // gives its own navigation, and an unsuccessful response or any other exception refreshes
         // the order and returns to the shopping list.
-        launch {
+        return launch {
             try {
                 snpService.updateSnpItem(
-                    deliveryId, orderMerchantId, snpItem
+                    request.deliveryId, request.orderMerchantId, request.snpItem
                 )
 
-                // Success callbacks dispatch states, so they run in the main context.
-                mainContext { onSuccess() }
+                onSnpItemUpdated(request)
             } catch (ex: IOException) {
                 // IOException is the only failure that records the request for a later retry.
-                lastSnpUpdateRequest = Pair(snpItem, onSuccess)
+                lastSnpUpdateRequest = request
 
                 mainContext { dispatchStates(itemUpdateErrorRetryState) }
             } catch (ex: ShopAndPayService.Companion.OrderCancelledException) {
                 mainContext { dispatchStates(orderCancelledState) }
             } catch (ex: ShopAndPayService.Companion.UnsuccessfulResponseException) {
-                handleServerErrorException(deliveryId, orderMerchantId, snpItem)
+                handleServerErrorException(request.deliveryId, request.orderMerchantId, request.snpItem)
             } catch (ex: CancellationException) {
                 // Rethrowing keeps coroutine cancellation propagating instead of letting the
                 // generic Exception branch treat it as a server error.
                 throw ex
             } catch (ex: Exception) {
-                handleServerErrorException(deliveryId, orderMerchantId, snpItem)
+                handleServerErrorException(request.deliveryId, request.orderMerchantId, request.snpItem)
             }
         }
     }
